The security log is meant to hold one entry when the same user logs in repeatedly within two seconds, but it often holds more. The second login right after a user's first one is usually still written, and two users logging in alternately produce an entry every time. Repeats should be judged for each user separately, whoever else logs in meanwhile, and also when logins arrive in parallel. The two-second limit, the handling of reused token logins and the notification of the user manager stay as they are. The rule should be testable without waiting, and memory must not grow with the number of users.

The login logger tries to collapse quick repeats by remembering two things: `lastUserId`, the most recent distinct user, and `lastLoginTime`, a single timestamp. When a login arrives for the user already held in `lastUserId`, it measures the gap to `lastLoginTime` and returns without logging if the gap is below 2,000 ms. Any other user takes the else branch, which replaces `lastUserId` and goes on to the log call.

The first fault is in that else branch. It stores the user but not the time. Say a fresh logger sees user A at 10,000 ms and again at 10,500 ms. The first login sets `lastUserId` to A and is logged, while `lastLoginTime` is still 0. The second finds the same user, computes 10,500 minus 0, and is logged as well, although the two logins are only 500 ms apart. Only a third login would be compared with a useful time.

The second fault is that there is room for one user only. Take A at 10,000, B at 10,300, A at 10,600 and B at 10,900. No login finds its own user in `lastUserId`, so every one goes through the else branch and all four are written. On a server with several active users this is probably the ordinary situation, so the filter works best when it is needed least.

A third weakness is that both fields are plain and are read and written in separate steps. Logins probably arrive on request threads, so two of them can interleave between the comparison and the assignment. The result is at worst a surplus entry, but a rule about logins that are close together should hold precisely when they are close together.

All of these err in the same direction: too many entries. As long as the system clock is not set back, whenever the present code does skip a login, the stored time is no later than that user's own previous login, so the skip is deserved. What I want is therefore a stricter application of the existing rule, not a new rule. The visible effect is that some duplicate entries no longer appear, and no login that is a user's first within two seconds gets lost.

The smallest repair would be to set `lastLoginTime` in the else branch too. That cures the first example but leaves the alternating one exactly as it is, because the single slot is still overwritten by each change of user. The state has to be one time per user, so I go for a map from user ID to latest login.

`MemoryStoreMap` is already used for the token login IDs and would be a candidate. It is set up there with a lifetime of thirty minutes, which suits tokens, whereas here an entry is worthless after two seconds. I would still need my own exact comparison, and I would depend on how promptly that map drops things. A `LinkedHashMap` guarded by one lock gives me an exact limit and a clear bound on size, so I prefer it, in a small nested class named `RepeatedLoginFilter`.

The order of the map does the cleaning up. Each login removes the user's old entry and puts a new one, so the oldest login is always at the front. Removing first matters, because a plain `put` on an existing key of a `LinkedHashMap` keeps the old position. Expired entries can then be taken from the front until the first one that is still young enough, with no scan of the whole map. After cleaning, the map holds only users who logged in within the last two seconds. If the server then goes quiet, these few entries wait for the next login, which is harmless.

That ordering is only right if times are taken in the same sequence as the entries are stored. For this reason the filter reads the clock itself, inside the synchronized method, instead of accepting a time that the caller fetched earlier. The lock covers only a few map operations; the call to the user manager and the log call stay outside it.

For the clock I use `System.nanoTime()` rather than the wall clock. Only differences matter here, and today a system clock that is set back gives a negative difference, which counts as less than 2,000 and hides a login. With a monotonic source that cannot happen. The comparison stays a subtraction, which is also the safe way to compare nano times. The token map keeps storing `System.currentTimeMillis()`, since its value is only tested for being non-null.

The boundaries stay put. A gap of 1,999 ms is a repeat and a gap of exactly 2,000 ms is not, because an entry counts as expired once its age reaches the window. A skipped login still renews the user's time, as it does now. With logins of one user at 11,000, 12,500 and 14,000 ms on a fresh logger, the present code writes the first two and skips the third; the new code writes only the first. In the alternating example it writes the first login of A and the first of B, two entries instead of four.

The sequence around the filter must not shift. The user manager hears of every login before anything is filtered out. Then comes the token check, and a reused token login ends there, so it does not renew the time kept for its user. Only then is the user's own login recorded. I give the forwarding and the token check their own methods so that `userLoggedIn` reads as these steps. Inside the token check, `LoginManager` remains behind the `IS_SERVLET_API` condition.

The plugin class is created with its no-argument constructor in several places, among them the recovery configuration and the plugin manager, so I add no state to the plugin object itself. The filter belongs to the one logger instance that is registered as a `LoginListener`, just as the old fields did. The user ID now has to work as a hash key; `GUID` is compared with `equals` already and probably has a matching `hashCode`, but that still has to be checked. The comments that speak of last-user state need to follow.

Tests can drive the filter directly with a clock they control, which is why it takes a `LongSupplier` and is package-private. They should pin down a second login 500 ms after the first, the alternating pair, the two sides of the 2,000 ms limit, and the chain at 11,000, 12,500 and 14,000. One more case should let a user return after the window while another has logged in since, to show that expiry from the front touches only the entries that are due. A test with two threads recording the same user should see exactly one login that is not a repeat.

@@ -6,7 +6,9 @@
  * providers, JSON error handler, license callback servlet, web socket, temp account cleaner) are
  * added only when ServerPluginManager.IS_SERVLET_API is true. init, reset and restart do nothing.
  * The private UserLoginLogger writes one security log entry per login, skipping reused token login
- * IDs and repeated logins by the same user less than two seconds apart.
+ * IDs and repeated logins by the same user less than two seconds apart. The RepeatedLoginFilter
+ * keeps the latest login of each user for that check, so logins of other users in between make no
+ * difference.
  */
 package com.inet.plugin;
 
@@ -60,6 +62,12 @@
 import com.inet.usersandgroups.api.user.UserEventListener;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpSessionListener;
 
@@ -109,8 +117,8 @@
         // interface, so a lookup of VetoPower returns both.
         mgr.register( VetoPower.class, UserGroupManager.getVetoPower() );
 
-        // A single UserLoginLogger lives for the plugin's lifetime, so its last-user and
-        // recent-login state is shared across all logins.
+        // A single UserLoginLogger lives for the plugin's lifetime, so its token state and its
+        // per-user login times are shared across all logins.
         mgr.register( LoginListener.class, new UserLoginLogger() );
 
         // Only userAccountBeforeDeleted is overridden; group memberships are removed by account ID
@@ -219,18 +227,22 @@
         return new InetApplicationDescription();
     }
 
+    /**
+     * Writes the logins to the security log. A login is left out if it only reuses a token login ID
+     * that is still known, or if it follows the previous login of the same user too closely.
+     */
     private static class UserLoginLogger implements LoginListener
     {
         /**
-         * Holds only the most recent distinct user; a login by another user replaces it.
-         */
-        private GUID lastUserId;
-
-        /**
-         * Changes only when the same user logs in again; a login by a different user leaves it as
-         * it was.
-         */
-        private long lastLoginTime;
+         * Logins of the same user that are less than this time apart are logged only once.
+         */
+        private static final long REPEATED_LOGIN_MILLIS = 2_000L;
+
+        /**
+         * Knows the latest login of every user who logged in recently. It works with the nano time
+         * because only differences matter and a changed system clock must not disturb them.
+         */
+        private final RepeatedLoginFilter repeatedLogins = new RepeatedLoginFilter( REPEATED_LOGIN_MILLIS, System::nanoTime );
 
         /**
          * Maps token login IDs to the time of their latest use; put returning a non-null value
@@ -241,15 +253,52 @@
         @Override
         public void userLoggedIn( @Nonnull UserAccount userAccount, @Nonnull LoginProcessor loginProcessor )
         {
-            // first forward the login to the user manager if it listens for logins
-            UserManager userManager = UserManager.getInstance();
             // The user manager is told about every login before any filtering, so it also sees
             // logins that are not written to the security log.
+            forwardToUserManager( userAccount, loginProcessor );
+
+            // A reused token ends here and therefore does not renew the login time of its user.
+            if( isReusedTokenLogin( loginProcessor ) )
+            {
+                return;
+            }
+
+            if( repeatedLogins.recordLogin( userAccount.getID() ) )
+            {
+                // the time difference to the last login of the same user is too short
+                return;
+            }
+
+            // Reached only for logins that passed both the token reuse check and the two-second
+            // same-user check.
+            SecurityEventLog.UserLogin.log();
+        }
+
+        /**
+         * Forwards the login to the user manager if it listens for logins.
+         *
+         * @param userAccount the account that was logged in
+         * @param loginProcessor the processor that has handled the login
+         */
+        private static void forwardToUserManager( @Nonnull UserAccount userAccount, @Nonnull LoginProcessor loginProcessor )
+        {
+            UserManager userManager = UserManager.getInstance();
             if( userManager instanceof LoginListener )
             {
                 ( (LoginListener)userManager ).userLoggedIn( userAccount, loginProcessor );
             }
-
+        }
+
+        /**
+         * Checks for a token login whose login ID was already used, and remembers the ID of every
+         * token login.
+         *
+         * @param loginProcessor the processor that has handled the login
+         * @return true, if it is a token login with an ID that is still known; false, for the first
+         *         login with a token and for every other kind of login
+         */
+        private boolean isReusedTokenLogin( @Nonnull LoginProcessor loginProcessor )
+        {
             if( ServerPluginManager.IS_SERVLET_API )
             {
                 // this is the token login. We need to log only the first login with this token
@@ -260,36 +309,91 @@
                     if( recentLoginIds.put( loginProcessor.getLoginID(), System.currentTimeMillis() ) != null )
                     {
                         // this token is used early again so we can ignore this login log
-                        return;
+                        return true;
                     }
                 }
             }
-            // now handle the login
-            GUID userId = userAccount.getID();
-            // The first login after start finds lastUserId null, so equals is false and the else
-            // branch records the user.
-            if( userId.equals( lastUserId ) )
-            {
-                // take the time difference against last log and filter out login in 2 seconds
-                long currentTimeMillis = System.currentTimeMillis();
-                long timeDiffToLast = currentTimeMillis - lastLoginTime;
-                // The time is updated even when the login is suppressed: same-user logins at
-                // 11,000 and 12,500 ms give a difference of 1,500, so the second is skipped and a
-                // third at 14,000 is skipped too.
-                lastLoginTime = currentTimeMillis;
-                if( timeDiffToLast < 2_000L )
+            return false;
+        }
+    }
+
+    /**
+     * Recognizes logins that follow the previous login of the same user too closely. Every user is
+     * judged separately, so logins of other users in between have no influence. Logins can be
+     * recorded from several threads at once.
+     */
+    static class RepeatedLoginFilter
+    {
+        /**
+         * A login is a repeated one if the previous login of the user is younger than this.
+         */
+        private final long windowNanos;
+
+        /**
+         * Delivers the current time in nanoseconds. Only differences between its values are used.
+         */
+        private final LongSupplier nanoClock;
+
+        /**
+         * Maps user IDs to the time of their latest login. The order is the order of the logins,
+         * oldest first, so expired entries are always found at the beginning.
+         */
+        private final Map<GUID, Long> lastLogins = new LinkedHashMap<>();
+
+        /**
+         * Creates a filter that does not know any login yet.
+         *
+         * @param windowMillis the time in milliseconds that must lie between two logins of a user
+         *            so that the second one is not a repeated login
+         * @param nanoClock the source of the current time in nanoseconds, must never run backwards
+         */
+        RepeatedLoginFilter( long windowMillis, @Nonnull LongSupplier nanoClock )
+        {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos( windowMillis );
+            this.nanoClock = nanoClock;
+        }
+
+        /**
+         * Records a login that happens now and checks it against the previous login of the user.
+         * The time is renewed for repeated logins too: with a window of 2,000 ms and logins at
+         * 11,000, 12,500 and 14,000 ms the second and the third are both repeated ones.
+         *
+         * @param userId the ID of the user who logs in
+         * @return true, if it is a repeated login
+         */
+        synchronized boolean recordLogin( @Nonnull GUID userId )
+        {
+            // The clock is read under the lock, otherwise a waiting thread could store an older
+            // time behind a newer one.
+            long now = nanoClock.getAsLong();
+            removeExpiredLogins( now );
+
+            // A put alone would keep the old position of the user, so the entry is removed first.
+            Long previousLogin = lastLogins.remove( userId );
+            lastLogins.put( userId, now );
+
+            // Whatever has survived the cleanup is younger than the window.
+            return previousLogin != null;
+        }
+
+        /**
+         * Drops all logins that are too old to make another login a repeated one. This limits the
+         * map to the users who logged in within the window.
+         *
+         * @param now the current time in nanoseconds
+         */
+        private void removeExpiredLogins( long now )
+        {
+            Iterator<Long> loginTimes = lastLogins.values().iterator();
+            while( loginTimes.hasNext() )
+            {
+                if( now - loginTimes.next() < windowNanos )
                 {
-                    // the time difference to the last login of the same user is too short
+                    // all following logins are at least as recent as this one
                     return;
                 }
-            }
-            else
-            {
-                lastUserId = userId;
-            }
-            // Reached only for logins that passed both the token reuse check and the two-second
-            // same-user check.
-            SecurityEventLog.UserLogin.log();
+                loginTimes.remove();
+            }
         }
     }
 }
